Several parser tests check more than one behaviour, and their failures say little. Document typing and confidence scoring share one test, so a wrong type hides every score, and the scores are compared as a bare list that does not say which field is off. The recto fallback test looks only at chosen keys, so an unexpected extra field passes unnoticed. Give each behaviour its own test, have a failing score or type show the input it belongs to, and make the fallback case pin down the complete result. Every existing input and expected value must stay covered.

The weakness here is in what the tests report when something breaks. In JUnit the first failing assertion ends a test method, so any method that strings together unrelated assertions hides the later ones. typesTheDocumentAndScoresEachField is the clearest case: it has three assertions on detectDocumentType, then one on eight results of computeFieldConfidence. If the first passport case returns the wrong type, nothing is learned about the other two documents or about any score.

The scoring half has a second problem. It maps eight pairs to numbers and compares the result with listOf(0.92, 0.60, 0.50, 0.99, 0.40, 0.95, 0.70, 0.80). Input and expectation are tied together only by position. Suppose the mixed-case "Ngono" came back as 0.65 instead of 0.60. The present lines would then print two rows of eight bare numbers, and I would have to find the second position and count along the pairs to learn that it is a NOM. With the pair as a map key, the same failure prints (NOM, Ngono)=0.6 on the expected side and (NOM, Ngono)=0.65 on the actual side, so the input is named right there.

I therefore write each table as a map from input to expected result, and build the actual side by running mapValues over that same map. One comparison then covers all the cases, every wrong entry appears in one message, and no expectation can drift away from its input. Adding a case means adding one line. The keys must be distinct, because a repeated key would silently collapse into one entry. All eight field and value pairs differ, and so do the three lists of document lines, so nothing is lost.

The alternative the code suggests is a loop with one assertEquals per case and a message. I decide against it for two reasons. It would still stop at the first wrong case, which is half of what I want to fix. For doubles it also needs the overload with a tolerance, because JUnit 4 deprecates the plain double comparison and makes it fail. Comparing maps uses the equality of the boxed values, just as the present list comparison does, so the scores are still compared exactly, and the comment saying so stays true.

A parameterised runner would be another route, but it applies to the whole class, and most of the tests here are single scenarios with their own input. It would mean a separate class for two small tables. That is more structure than eleven cases deserve.

The recto fallback test has a different gap. It reads fields["NOM"] and the two dates, and checks that PRENOM and DATE_DELIVRANCE are absent, but it never looks at the map as a whole. If the parser also returned a SEXE or a NUMERO_ID for those five lines, the present assertions would all still pass. Comparing with a map of exactly three entries closes that. It also makes both containsKey checks redundant, since a PRENOM or a DATE_DELIVRANCE would make the maps differ. The assertFalse import then has no use left and goes too.

Take 2025 as the current year. The input dates are 01.01.2013 and 01.01.2014, and the expected result is NOM as NGONO, DATE_NAISSANCE as 01/01/2013 and DATE_EXPIRATION as 01/01/2014. The present lines already demand those three values, so they stay put. What is new is the demand that nothing else comes back. None of those lines holds a lone letter or an identity number, so the parser probably returns nothing more, but that is the one expectation here that is stricter than before and has to be confirmed by running the test.

The remaining splits are simpler. The accent case for YAOUNDE sits at the end of the verso test behind a large map comparison, although it parses its own separate line. It becomes its own test. I keep it as a lookup of LIEU_NAISSANCE and do not turn it into a whole-map comparison, because its purpose is the accent and the present lines say nothing about what else "NEE A YAOUNDE" might yield. The header-skipping test likewise holds one recto call and one verso call with nothing in common, so it becomes two tests, each named for the side it reads.

Inputs must not change while I do this. Each split falls between independent parser calls, so no lines move from one call to another and no expectation depends on state left by an earlier assertion. In the fallback test I leave the label lines and the date lines together in the one call, because separating them would create two new inputs whose results the present test does not establish.

Finally, the comment at the top explains why dates are relative to the current year but gives no guidance on how the tests are organised. I add a sentence there on covering one behaviour per test and comparing whole results where possible, so that whoever adds the next field or document type follows the same pattern. Only test code is involved, so the parser behaves exactly as it does today.

@@ -2,12 +2,13 @@
  * Checks, without Android, how FieldParser turns OCR lines into card fields, how it types a
  * document and how it scores each field. Dates are written relative to the current year so that
  * the birth, issue and expiry tests keep classifying the same way as time passes.
+ * Each test covers one behaviour and compares a whole result at once where it can, so that a
+ * failure shows every value that is off.
  */
 package com.welraria.ocr.sdk.internal
 
 import java.util.Calendar
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class FieldParserTest {
@@ -39,12 +40,10 @@
         // another label gives no value.
         val fields = FieldParser.parseRectoFields(lines("NOM / SURNAME: Ngono 12", "GIVEN NAMES",
             "DATE DE NAISSANCE", "01.01.${year - 12}", "01.01.${year - 11}"))
-        assertEquals("NGONO", fields["NOM"])
-        assertFalse(fields.containsKey("PRENOM"))
-        // Neither year is old enough for a birth, recent enough for an issue or in the future.
-        assertEquals("01/01/${year - 12}", fields["DATE_NAISSANCE"])
-        assertEquals("01/01/${year - 11}", fields["DATE_EXPIRATION"])
-        assertFalse(fields.containsKey("DATE_DELIVRANCE"))
+        // Neither year is old enough for a birth, recent enough for an issue or in the future, so
+        // the earlier date becomes the birth, the later one the expiry, and there is no issue date.
+        assertEquals(mapOf("NOM" to "NGONO", "DATE_NAISSANCE" to "01/01/${year - 12}",
+            "DATE_EXPIRATION" to "01/01/${year - 11}"), fields)
     }
 
     @Test
@@ -56,16 +55,24 @@
         assertEquals(mapOf("NOM_PERE" to "EKANE PAUL", "NOM_MERE" to "NGO BIYONG", "LIEU_NAISSANCE" to "MFOU",
             "PROFESSION" to "MEDECIN", "DATE_DELIVRANCE" to "13/03/2012", "TAILLE" to "1.75 m",
             "NUMERO_CARTE" to "AA103456"), fields)
-        // Here an accent is added, YAOUNDE becoming YAOUNDÉ.
+    }
+
+    @Test
+    fun addsTheMissingAccentToAPlaceName() {
+        // YAOUNDE becomes YAOUNDÉ.
         assertEquals("YAOUNDÉ", FieldParser.parseVersoFields(lines("NEE A YAOUNDE"))["LIEU_NAISSANCE"])
     }
 
     @Test
-    fun skipsHeadersOtherLanguageLabelsDateLinesAndLoneLetters() {
+    fun skipsHeadersAndDateLinesOnTheRecto() {
         // The English header is skipped, the unlabelled name line becomes NOM, and a lone date
         // counts as the birth date.
         assertEquals(mapOf("NOM" to "NOMO ELIKAN", "DATE_NAISSANCE" to "12/05/1990", "NUMERO_ID" to "123456789"),
             FieldParser.parseRectoFields(lines("NATIONAL IDENTITY CARD", "12.05.1990", "123 456 789", "NOMO ELIKAN")))
+    }
+
+    @Test
+    fun skipsLoneLettersAndOtherLanguageLabelsOnTheVerso() {
         // The lone M and the label lines give no value. ENSEIGNANT, though unlabelled, is taken as
         // the profession, and É is kept in the father's name.
         assertEquals(mapOf("LIEU_NAISSANCE" to "MFOU", "PROFESSION" to "ENSEIGNANT", "NOM_PERE" to "ÉRIC ONDOA",
@@ -74,17 +81,33 @@
     }
 
     @Test
-    fun typesTheDocumentAndScoresEachField() {
-        assertEquals("CMR_PASSPORT_BIO", FieldParser.detectDocumentType(listOf("PASSEPORT", "P<XYZ")))
-        assertEquals("CMR_PASSPORT_BIO", FieldParser.detectDocumentType(listOf("PASSPORT", "CAMEROUN")))
+    fun typesTheDocumentFromItsLines() {
         // CARTE NATIONALE outweighs a PASSPORT line on the same document.
-        assertEquals("CMR_CNI_POLY_2016", FieldParser.detectDocumentType(listOf("CARTE NATIONALE", "PASSPORT")))
-        val scores = listOf("NOM" to "NGONO", "NOM" to "Ngono", "DATE_NAISSANCE" to "1/2/1990", "SEXE" to "F",
-            "SEXE" to "X", "NUMERO_CARTE" to "AA123456", "NUMERO_CARTE" to "123456", "TAILLE" to "1.75 m")
-            .map { (k, v) -> FieldParser.computeFieldConfidence(k, v) }
+        val expected = mapOf(
+            listOf("PASSEPORT", "P<XYZ") to "CMR_PASSPORT_BIO",
+            listOf("PASSPORT", "CAMEROUN") to "CMR_PASSPORT_BIO",
+            listOf("CARTE NATIONALE", "PASSPORT") to "CMR_CNI_POLY_2016"
+        )
+        assertEquals(expected, expected.mapValues { (text, _) -> FieldParser.detectDocumentType(text) })
+    }
+
+    @Test
+    fun scoresEachFieldByTheFormOfItsValue() {
         // Upper-case names score higher than mixed case, a single-digit date scores 0.50, an F
         // scores higher than an X, and two letters plus six digits score higher than digits alone.
+        val expected = mapOf(
+            ("NOM" to "NGONO") to 0.92,
+            ("NOM" to "Ngono") to 0.60,
+            ("DATE_NAISSANCE" to "1/2/1990") to 0.50,
+            ("SEXE" to "F") to 0.99,
+            ("SEXE" to "X") to 0.40,
+            ("NUMERO_CARTE" to "AA123456") to 0.95,
+            ("NUMERO_CARTE" to "123456") to 0.70,
+            ("TAILLE" to "1.75 m") to 0.80
+        )
         // The doubles are compared exactly.
-        assertEquals(listOf(0.92, 0.60, 0.50, 0.99, 0.40, 0.95, 0.70, 0.80), scores)
+        assertEquals(expected, expected.mapValues { (field, _) ->
+            FieldParser.computeFieldConfidence(field.first, field.second)
+        })
     }
 }
